The two sort buttons on the promotions screen each carry their own copy of the same highlight and reload steps, so a change to one can easily miss the other. Keep those steps in one place, with both buttons looking and behaving exactly as they do today.

Each sort button's click handler does three things: it tints one image black, tints the other with filter_color, and calls reloadPromotions with an empty search, isFirstLoad false and its own sort order. The two handlers differ only in which image is black and whether the order is "1" or "2". The explanatory comments sit only in the assendingImg handler, and the decendingImg handler repeats the steps in a different line order with no comment, so it takes a careful read to see that they mirror each other. Changing the highlight colour or the reload arguments means touching both.

I want one private method that takes the chosen image, the other image and the sort order. Passing the two views explicitly keeps it free of branching. The alternative is to pass only the sort order and work out the chosen image by comparing it with "1", but that adds a condition and hides the pairing of button and order, which reads best at the click handler. I keep the handlers as anonymous View.OnClickListener classes, as they are now, and move the comments along with the code they describe.

Tapping assendingImg today turns it black, gives decendingImg filter_color and reloads with "", false, "1". With the shared method called as assendingImg, decendingImg, "1", the result is the same. Tapping decendingImg gives the reverse tints and "2" both before and after. The one internal difference is that for decendingImg the black tint is now set before the filter_color one. These are two separate views and both tints are still set before the reload, so nothing on screen changes.

The risk is swapping the two image arguments in one handler, which would highlight the wrong button while still requesting the right order. A test should therefore click each button and check both tints together with the sort order sent. The method stays private, so nothing outside the activity is affected.

@@ -147,22 +147,13 @@
         assendingImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A black tint marks the chosen sort button and filter_color the other one. This
-                // button sends sort order "1" and the other sends "2", both with category "0" and
-                // an empty search.
-                assendingImg.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(PromotionsActivity.this, R.color.black)));
-                decendingImg.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(PromotionsActivity.this, R.color.filter_color)));
-                // isFirstLoad is false, so the progress dialog is shown and the slider keeps its
-                // current offers.
-                reloadPromotions(PromotionsActivity.this, "", false, "1");
+                applySort(assendingImg, decendingImg, "1");
             }
         });
         decendingImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                assendingImg.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(PromotionsActivity.this, R.color.filter_color)));
-                decendingImg.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(PromotionsActivity.this, R.color.black)));
-                reloadPromotions(PromotionsActivity.this, "", false, "2");
+                applySort(decendingImg, assendingImg, "2");
             }
         });
         initSearchField();
@@ -203,6 +194,16 @@
                 }
             });
 
+
+    // A black tint marks the chosen sort button and filter_color the other one. Either sort order
+    // is requested with category "0" and an empty search.
+    private void applySort(ImageView chosenImg, ImageView otherImg, String sortOrder) {
+        chosenImg.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(this, R.color.black)));
+        otherImg.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(this, R.color.filter_color)));
+        // isFirstLoad is false, so the progress dialog is shown and the slider keeps its current
+        // offers.
+        reloadPromotions(this, "", false, sortOrder);
+    }
 
     private void initSearchField() {
         searchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
